Clicks that land while their owner is leaving the screen are mishandled. A filter checkbox can report adapter position -1, and an avatar tap can crash once its fragment is detached, even when the host's own reaction detaches it. Stale clicks should do nothing, and a live avatar tap should still hide the keyboard.

Two branches of onClick assume that the object behind the view is still in place when the click arrives. Kind 2 passes entry.getAdapterPosition() straight to checkboxClicked. FilterEntry is probably a RecyclerView holder, and such a holder answers -1 while its row is being removed or the list is being refreshed. Kind 4 reads fragment.activity through a safe cast, so a detached fragment skips avatarClicked, but the next statement calls requireActivity, which throws IllegalStateException. The same exception follows if avatarClicked itself removes the fragment synchronously, because the activity is looked up again after that call.

For kind 2, I read the position once and invoke the callback only when it is 0 or more. With the box ticked and position -1, the callback gets (true, -1) today and is not called afterwards; with position 3 it gets (true, 3) both before and after. Clamping -1 to 0 would be worse, since it would change a filter the user did not touch. I compare with 0 so that no new import is needed, and I keep the CheckBox cast inside the safe call, so an unset checkboxClicked still means the payload is never cast.

For kind 4, I take the activity once, at the start, and return if it is null. Swapping requireActivity for a safe call at the end would stop the crash, but it would leave the keyboard up when the host removes the fragment during avatarClicked. Holding the activity covers that case, provided the window token is also read before the host is told, because a view that has left its window returns null for windowToken. I keep the host call ahead of hideSoftInputFromWindow, since a host may rely on that order.

Tests should pin down positions -1 and 3 for kind 2. For kind 4 they should cover an attached fragment, a detached one where neither the host nor the keyboard service is called, and a host that removes the fragment inside avatarClicked, where the keyboard is still asked to hide with the original token.

@@ -71,8 +71,13 @@
                 // payload is the entry's CheckBox; its state after the click goes out with the
                 // entry's adapter position.
                 val entry = target as FilterEntry
-                // If checkboxClicked is unset, the safe call makes the click do nothing.
-                entry.checkboxClicked?.invoke((payload as CheckBox).isChecked, entry.getAdapterPosition())
+                // The position is negative while the row is being removed or the list refreshed, and
+                // the click then belongs to no filter.
+                val position = entry.getAdapterPosition()
+                if (position >= 0) {
+                    // If checkboxClicked is unset, the safe call makes the click do nothing.
+                    entry.checkboxClicked?.invoke((payload as CheckBox).isChecked, position)
+                }
             }
 
             3 -> {
@@ -88,10 +93,14 @@
                 // The fragment's host is told of the tap, and payload, the avatar view, takes the
                 // soft keyboard down.
                 val fragment = target as AvatarViewFragment
-                (fragment.activity as? IAvatarViewHost)?.avatarClicked()
-                // requireActivity throws if the fragment is no longer attached to an activity.
-                val imm = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow((payload as View).windowToken, 0)
+                // A tap that arrives after the fragment is detached has no host to tell.
+                val activity = fragment.activity ?: return
+                // avatarClicked may remove the fragment, and the avatar view then loses its window
+                // token, so the token is read first.
+                val windowToken = (payload as View).windowToken
+                (activity as? IAvatarViewHost)?.avatarClicked()
+                val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(windowToken, 0)
             }
 
             5 -> {
